List screens that turn on the row divider can choose its thickness, but its color and side insets are the same everywhere. Let an individual screen pick its own divider color and side inset, so full-width or differently tinted separators are possible, while existing screens keep their current look.

When `isAddDivider()` is true, the fragment builds a `DividerDecoration` from four values. Only the height goes through an overridable method, `getDividerHeight()`. The color is read directly from `R.color.color_white_f4f4f4`, and `R.dimen.view_padding_12dp` is read twice, once for each side. Several message and master screens already override the divider methods, so per-screen styling is an established pattern here. A screen wanting an edge-to-edge line has to leave the built-in divider off and construct its own decoration, repeating the last-item and header/footer settings.

I follow the shape `getDividerHeight()` already sets: a protected method that returns the default and that a subclass may override. Changing the shared color or dimension resource would affect every user of it, and a setter would have to be called before `onCreateView` reaches this block, which is easy to get wrong. I use one inset method rather than a left and right pair, because both sides use the same dimension today and a single value covers the full-width case. If a screen later needs uneven insets, that method can be split then.

The defaults return the same two resources, so a subclass that overrides nothing passes the same arguments to the constructor. Suppose the inset resource resolves to 36 pixels on some device: the present code passes 36 and 36 whatever the subclass does, and the new code does too by default. With an override returning 0, the new code passes 0 and 0, and the line runs the full width. Likewise, a color override returning `0xFFCCCCCC` reaches the decoration, where today there is no way to supply it.

One trap is that the color method must return a resolved color, not an `R.color` id; both are `int`, so the compiler does not catch a mix-up, and I say so in its comment. The existing comment that only the height can be changed becomes false and needs rewording. A test should pin the default color and inset, and check that a subclass overriding each one sees its own value used, with the inset applied on both sides.

@@ -55,9 +55,10 @@
         mEasyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if(isAddDivider()){
             setLoading(true);
-            // Divider color and the equal left and right insets come from fixed resources;
-            // subclasses can change only the height, through getDividerHeight.
-            DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.color_white_f4f4f4), getDividerHeight(), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp), getResources().getDimensionPixelSize(R.dimen.view_padding_12dp));
+            // Subclasses can change the color, the height and the inset, which is the same on the
+            // left and the right, by overriding the getDivider methods.
+            int dividerPadding = getDividerPadding();
+            DividerDecoration itemDecoration = new DividerDecoration(getDividerColor(), getDividerHeight(), dividerPadding, dividerPadding);
             itemDecoration.setDrawLastItem(true);
             // Header and footer rows get dividers only if a subclass overrides isDrawHeaderFooter
             // to return true.
@@ -153,6 +154,20 @@
      */
     protected int getDividerHeight() {
         return getResources().getDimensionPixelSize(R.dimen.strokeDividerWidth);
+    }
+
+    /**
+     * @return item 分割线颜色 (a resolved color value, not a color resource id)
+     */
+    protected int getDividerColor() {
+        return getResources().getColor(R.color.color_white_f4f4f4);
+    }
+
+    /**
+     * @return item 分割线左右边距 (in pixels, used for both sides)
+     */
+    protected int getDividerPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.view_padding_12dp);
     }
 
     protected boolean isDrawHeaderFooter() {
